Logins split across two screens, with the user name on the first and the password on the next, are saved without the user name. The autofill service only ever reads the newest screen of a fill session. It also never asks the system to keep the first screen around, so by the time the password is typed, the user name is gone. The save screen then opens with an empty user name, and the user has to retype it.

On Android 9 and later, a user name typed on an earlier screen of the same login should reach the save screen together with the password. The save prompt should also say it covers both.

Both entry points of the service start the same way. They take the list of fill contexts and build an AutofillFormParser from the last one only, through the private lastForm helper. In onFillRequest that is right for filling, because datasets have to target the fields on the current screen. In onSaveRequest it is the whole story, though. Password, user name, web domain and package all come from the newest screen, and earlier contexts are ignored even when they are there.

The second part of the cause is in how the SaveInfo is built. It is attached only when the current form has a passwordId. A first screen that shows just a user name field therefore gets no SaveInfo at all. As far as I understand the autofill framework, the system then has no reason to keep that screen's structure for the session. When the password screen sends its own request, the first screen is probably not among the contexts, and its typed value is lost. The platform's remedy is SaveInfo.FLAG_DELAY_SAVE (API 28). It tells the system not to offer a save yet but to carry the context forward, so later fill and save requests see every screen.

Here is a concrete case. Screen one has only a user name field and the user types "user42". Screen two has only a password field and the user types "hunter2". Under the present lines, screen one's response has no SaveInfo. Screen two's SaveInfo uses SAVE_DATA_TYPE_PASSWORD alone, because form.usernameId is null there. The save request yields the extras "save", "", "hunter2" and the site. Under the new lines, screen one gets a username-typed SaveInfo with FLAG_DELAY_SAVE. Screen two's request then holds both contexts, so its SaveInfo type also includes SAVE_DATA_TYPE_USERNAME, and the save request produces "user42" alongside "hunter2". For a single-screen form with both fields, nothing observable changes. The only context is both the password screen and the user name source, and the type and optional ids come out exactly as before.

I replace lastForm with a helper that parses every context in order. onFillRequest keeps using the last parsed form for everything it did before: ids, matching, datasets. The SaveInfo decision now also asks whether any earlier screen had a user name field. For that check I look at usernameId, not usernameValue. At fill time, an earlier screen's recorded value may not yet reflect what was typed. What matters for the prompt's wording is only whether a user name is part of this login.

The new branch applies when the current form has a usernameId but no passwordId. I guard it with Build.VERSION.SDK_INT >= 28, the same comparison the file already uses for the IntentSender path in onSaveRequest, because the flag does not exist before API 28. On older systems the behaviour stays exactly as it is today. The required id of that SaveInfo is the user name field itself. Since the save is delayed, no prompt appears on the first screen, so it cannot produce a save with a user name but no password. If the user abandons the login after screen one, nothing is ever offered, which is what I want.

In onSaveRequest I stop assuming the last screen holds the password. I walk the parsed forms from newest to oldest and take the first one whose passwordValue is non-null and non-empty. If none has one, I call callback.onSuccess() and return, matching today's handling of an empty password. The target URL is built from that same form's webDomain or packageName, as it is now from the single form.

For the user name, I look at the password form first and then at each earlier form in turn, taking the first non-empty usernameValue, or "" if there is none. Preferring the password screen's own field keeps single-screen behaviour identical. Looking only at and before that index means a form after the password screen never supplies the name. I rely on the system having refreshed the earlier contexts with their current values by the time the save request arrives. That is how I read the delayed-save contract, but it is worth confirming on a device.

I considered passing the first screen's user name along in the client state bundle instead. That would need Bundle plumbing and extra handling in the activity's "save" mode, though. The fill contexts already carry the data once the flag is set, and AutofillFormParser already knows how to read it, so parsing all contexts keeps the change inside this service. The extras keep their names and meaning: "vault_autofill_mode", "vault_autofill_username", "vault_autofill_password" and "vault_autofill_target" are unchanged, so the activity needs nothing new.

The class comment and the onSaveRequest comment both describe a one-screen view of saving, so I extend them to mention the earlier screen. Parsing every context in onFillRequest costs one extra AutofillFormParser per earlier screen. The list is short, and in the common single-screen case it is one parse, as before. The service is created through Robolectric's buildService elsewhere in the program, and nothing about construction changes, so that keeps working.

A test should cover several cases. A user-name-only form on API 28+ should yield a SaveInfo with FLAG_DELAY_SAVE and the user name id, and one on API 27 should yield none. A password form following a user name screen should get a type including SAVE_DATA_TYPE_USERNAME. A two-context save request should put the first screen's typed name into "vault_autofill_username". A save whose last context has an empty password but an earlier one has a password should still open the activity. A single-context save with both fields should produce the same extras as today.

@@ -14,6 +14,7 @@
 import android.service.autofill.SaveRequest;
 import android.view.autofill.AutofillId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AutofillDatasetKt;
@@ -26,14 +27,17 @@
  * The system's autofill entry. A fill request for a form with a user name, password or code field
  * gets the matching vault items as datasets when the vault is open (at most 8); otherwise the
  * response asks the user to unlock in AutofillActivity, which then answers with the datasets. A
- * form with a password field also offers to save what was typed ("save" mode of the activity).
+ * form with a password field also offers to save what was typed ("save" mode of the activity). On a
+ * login split over several screens (Android 9 and later), a user name typed on an earlier screen is
+ * kept until the password screen and saved together with the password.
  */
 public final class VaultAutofillService extends AutofillService {
     private static final int MAX_DATASETS = 8;
 
     @Override
     public void onFillRequest(FillRequest request, CancellationSignal cancellationSignal, FillCallback callback) {
-        AutofillFormParser form = lastForm(request.getFillContexts());
+        List<AutofillFormParser> forms = parseForms(request.getFillContexts());
+        AutofillFormParser form = forms.get(forms.size() - 1);
         AutofillId[] ids = form.getFieldIds();
         VaultRepository repository = VaultRepositoryFactory.create(this);
         if (ids.length == 0 || repository == null) {
@@ -53,29 +57,41 @@
             }
         }
         if (form.passwordId != null) {
-            int type = SaveInfo.SAVE_DATA_TYPE_PASSWORD | (form.usernameId == null ? 0 : SaveInfo.SAVE_DATA_TYPE_USERNAME);
+            boolean withUsername = form.usernameId != null || hasEarlierUsernameField(forms);
+            int type = SaveInfo.SAVE_DATA_TYPE_PASSWORD | (withUsername ? SaveInfo.SAVE_DATA_TYPE_USERNAME : 0);
             SaveInfo.Builder save = new SaveInfo.Builder(type, new AutofillId[]{form.passwordId});
             if (form.usernameId != null) {
                 save.setOptionalIds(new AutofillId[]{form.usernameId});
             }
             builder.setSaveInfo(save.build());
+        } else if (form.usernameId != null && Build.VERSION.SDK_INT >= 28) {
+            // First screen of a multi-screen login: keep it so the password screen's save sees the user name.
+            builder.setSaveInfo(new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME, new AutofillId[]{form.usernameId})
+                    .setFlags(SaveInfo.FLAG_DELAY_SAVE)
+                    .build());
         }
         callback.onSuccess(builder.build());
     }
 
-    /** Opens AutofillActivity in "save" mode with the typed user name and password and the app or site. */
+    /**
+     * Opens AutofillActivity in "save" mode with the typed user name and password and the app or site. The
+     * password and app or site come from the latest screen with a typed password; the user name from that
+     * screen or, on a multi-screen login, from the latest earlier screen that had one.
+     */
     @Override
     public void onSaveRequest(SaveRequest request, SaveCallback callback) {
-        AutofillFormParser form = lastForm(request.getFillContexts());
-        String password = form.passwordValue == null ? "" : form.passwordValue;
-        if (password.isEmpty()) {
+        List<AutofillFormParser> forms = parseForms(request.getFillContexts());
+        int index = latestPasswordIndex(forms);
+        if (index < 0) {
             callback.onSuccess();
             return;
         }
+        AutofillFormParser form = forms.get(index);
+        String password = form.passwordValue;
         String target = form.webDomain != null ? "https://" + form.webDomain : "androidapp://" + form.packageName;
         Intent intent = new Intent(this, AutofillActivity.class)
                 .putExtra("vault_autofill_mode", "save")
-                .putExtra("vault_autofill_username", form.usernameValue == null ? "" : form.usernameValue)
+                .putExtra("vault_autofill_username", usernameUpTo(forms, index))
                 .putExtra("vault_autofill_password", password)
                 .putExtra("vault_autofill_target", target);
         if (Build.VERSION.SDK_INT >= 28) {
@@ -87,7 +103,43 @@
         }
     }
 
-    private static AutofillFormParser lastForm(List<FillContext> contexts) {
-        return new AutofillFormParser(contexts.get(contexts.size() - 1).getStructure());
+    /** Parses every screen of the fill session, oldest first. */
+    private static List<AutofillFormParser> parseForms(List<FillContext> contexts) {
+        List<AutofillFormParser> forms = new ArrayList<>(contexts.size());
+        for (FillContext context : contexts) {
+            forms.add(new AutofillFormParser(context.getStructure()));
+        }
+        return forms;
+    }
+
+    /** Index of the latest screen with a typed password, or -1 if there is none. */
+    private static int latestPasswordIndex(List<AutofillFormParser> forms) {
+        for (int i = forms.size() - 1; i >= 0; i--) {
+            String value = forms.get(i).passwordValue;
+            if (value != null && !value.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The user name typed on screen {@code last} or, failing that, on the latest screen before it. */
+    private static String usernameUpTo(List<AutofillFormParser> forms, int last) {
+        for (int i = last; i >= 0; i--) {
+            String value = forms.get(i).usernameValue;
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasEarlierUsernameField(List<AutofillFormParser> forms) {
+        for (int i = 0; i < forms.size() - 1; i++) {
+            if (forms.get(i).usernameId != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
